Node attributes are recognised only when their keys are spelled exactly as expected, such as Tipo or ShowIcon. The icon alone is also accepted in lower case. A description that writes tipo, FLD or leaf loses those settings silently, and the H and I entries inside BtnSet are just as strict. Node attributes and those two BtnSet entries should be honoured whatever their letter case. A correctly spelled key must always win over a variant, and competing variants must resolve predictably. Descriptions spelled correctly today must convert exactly as before. Callers that read Codice and Testo themselves are out of scope.

Both argument builders read the attribute map with the constant's name as the literal key, so the spelling has to match character for character. When it does not, attributes.get answers null, or getOrDefault answers an empty string, and nothing signals that a setting was present under another spelling. The comment on NODE_ATTRIBUTE says as much: lookups are case-sensitive.

The one exception is the icon. createCellArgs reads I and, when that key is absent, falls back to a hard-coded "i". That tells me lower-case keys are expected in at least some descriptions, and that the tolerance was given to one attribute instead of being made a rule. I see no reason why I deserves it and Leaf, Style or Fld do not.

Take a map with tipo=CL, parametro=ABC, nome=Root and leaf=yes. Under the present lines createNodeArgs sets Tipo, Parametro and Nome to null, and createCellArgs joins two empty strings into an empty ogg and sets leaf to null. With the new lookup the same map gives Tipo CL, Parametro ABC and Nome Root, while the cell arguments get ogg CLABC and leaf yes. The same map spelled Tipo, Parametro, Nome and Leaf gives those results both before and after.

BtnSet has the same weakness one level down. Its parsed entries are read by the exact names H and I. If the parsed map holds h=Open and I=x, the present lines keep the node's value and take x as the icon, which is a confusing half-application. With the new lookup the value becomes Open and the icon is still x. I am assuming that the parser keeps keys as they are written; that still has to be checked, because if it drops lower-case keys, this part simply has nothing to find.

I put the rule in one private lookup that takes the map, the enum constant and optionally a default. It accepts any enum constant, so NODE_ATTRIBUTE and BTN_SET_ATTRIBUTE share it. Adding a second hard-coded spelling to each read, the way the icon does it, would be the smallest step from the present code, but it would cover only the lower-case form and leave FLD or Showicon ignored. It would also repeat every name twice across sixteen reads.

Another candidate is copying the attributes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but it merges keys that differ only in case, and the value that survives is whichever is copied last. A map with Nome=A and nome=B could then start answering B, where today it answers A. That order also fails on a null key, which a HashMap tolerates. Searching the original map avoids both problems.

Normalising every key with toLowerCase is out for a subtler reason: without an explicit locale, the I in names such as I, ShowIcon or Tipo is exposed to Turkish casing rules. String.equalsIgnoreCase compares without regard to the default locale, so the result does not depend on the machine that runs the conversion.

Precedence matters most for compatibility. The key finder first asks containsKey for the exact name and returns that name straight away when it is there, so every correctly spelled attribute reads the same entry as today. Only when it is absent do I look at the remaining keys. For a map with both I=a and i=b, the icon is a now and stays a; with only i=b it is b in both cases, so the old special case dissolves into the general rule.

When the exact name is missing and two variants compete, say NOME=A and nome=B, taking the first key found would make the answer depend on the map's iteration order, which a HashMap does not promise. I take the smallest key in natural string order instead. Upper-case letters sort before lower-case ones, so NOME wins and the name is A on every run. The choice itself is arbitrary, but a stable arbitrary choice can be documented and tested.

Null values need some care. getOrDefault on an ordinary HashMap returns null, not the default, when a key is present with a null value. If I mapped the found key through an Optional, a null would collapse into the default and the outcome would shift. So the lookup separates the two steps: it finds the key, then calls getOrDefault on the original map with that key. When nothing matches, the finder hands back the exact name, and the default applies just as it does at present. An empty string under the exact key also still counts as present and is not replaced by a variant.

The cost is small. A correctly spelled attribute needs one containsKey and one read. An absent one costs a pass over the keys, and there are ten reads for the node arguments and six for the cell arguments over a map that probably holds no more than a handful of entries. Building an index for that would be more machinery than the problem warrants.

The public surface stays put: both builders and convert keep their signatures, and the enum constants keep their names. There is one limit to state honestly. The XML suppliers read Codice and Testo themselves through name(), so those two remain case-sensitive there, and I say in the enum comment that direct reads get no fallback. It is also worth checking that the code which fills the attribute map from the enum class passes variant spellings through, since a key filtered out earlier cannot be rescued here. The comments on the class and on both enums have to describe the new rule, as the present claim of case-sensitive lookups would otherwise be false.

Tests should pin the builders first: a map of all lower-case keys gives the same arguments as the properly spelled one, including CLABC for ogg. Then come the precedence cases, Nome beating nome and NOME beating nome, each with the insertion order reversed as well. A null value under the exact key should still come back as null even when a variant holds text, and an empty map should still give an empty ogg and null elsewhere. For convert, a BtnSet with a lower-case h is the case to cover, alongside one without either entry, where value and icon keep what the node already has.

@@ -3,7 +3,8 @@
  * createCellArgs split a node's attribute map into node-level and cell-level args, which convert
  * takes together with a map of per-field cell args used for Fld. convert builds the base cell
  * through LegacyTelbetixCellConverter, then applies node attributes in a fixed order where later
- * steps can overwrite the value and icon.
+ * steps can overwrite the value and icon. Attribute keys and BtnSet entries are matched by exact
+ * name first and otherwise without regard to letter case.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
@@ -13,13 +14,16 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataRow;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class LegacyTelbetixTreeNodeConverter {
 
 	/**
-	 * Constant names are used verbatim through name() as attribute map keys, so lookups are
-	 * case-sensitive and renaming a constant changes which key is read.
+	 * Constant names serve through name() as attribute map keys, so renaming a constant changes
+	 * which key is read. createNodeArgs and createCellArgs prefer the exact name and fall back to
+	 * a key that differs only in letter case; code that reads a map through name() directly gets
+	 * no such fallback.
 	 */
 	public enum NODE_ATTRIBUTE {
 		Nome, Tipo, Parametro, Codice, Testo, Leaf, Exec, Fld, I, Style, BtnSet, ShowIcon, Mode, Grp, ShowText, Stato
@@ -27,7 +31,7 @@
 
 	/**
 	 * convert reads only H, as the node value, and I, as the node icon, from a parsed BtnSet
-	 * string.
+	 * string, with the same letter case fallback as the node attributes.
 	 */
 	private enum BTN_SET_ATTRIBUTE {
 		I, P, B, H
@@ -36,16 +40,16 @@
 	public static LegacyTelbetixTreeNodeConverterArgs createNodeArgs(final Map<String, String> attributes) {
 
 		final LegacyTelbetixTreeNodeConverterArgs nodeArgs = new LegacyTelbetixTreeNodeConverterArgs();
-		nodeArgs.setTipo(attributes.get(NODE_ATTRIBUTE.Tipo.name()));
-		nodeArgs.setParametro(attributes.get(NODE_ATTRIBUTE.Parametro.name()));
-		nodeArgs.setNome(attributes.get(NODE_ATTRIBUTE.Nome.name()));
-		nodeArgs.setFld(attributes.get(NODE_ATTRIBUTE.Fld.name()));
-		nodeArgs.setStato(attributes.get(NODE_ATTRIBUTE.Stato.name()));
-		nodeArgs.setGrp(attributes.get(NODE_ATTRIBUTE.Grp.name()));
-		nodeArgs.setMode(attributes.get(NODE_ATTRIBUTE.Mode.name()));
-		nodeArgs.setBtnSet(attributes.get(NODE_ATTRIBUTE.BtnSet.name()));
-		nodeArgs.setShowIcon(attributes.get(NODE_ATTRIBUTE.ShowIcon.name()));
-		nodeArgs.setShowText(attributes.get(NODE_ATTRIBUTE.ShowText.name()));
+		nodeArgs.setTipo(getAttribute(attributes, NODE_ATTRIBUTE.Tipo));
+		nodeArgs.setParametro(getAttribute(attributes, NODE_ATTRIBUTE.Parametro));
+		nodeArgs.setNome(getAttribute(attributes, NODE_ATTRIBUTE.Nome));
+		nodeArgs.setFld(getAttribute(attributes, NODE_ATTRIBUTE.Fld));
+		nodeArgs.setStato(getAttribute(attributes, NODE_ATTRIBUTE.Stato));
+		nodeArgs.setGrp(getAttribute(attributes, NODE_ATTRIBUTE.Grp));
+		nodeArgs.setMode(getAttribute(attributes, NODE_ATTRIBUTE.Mode));
+		nodeArgs.setBtnSet(getAttribute(attributes, NODE_ATTRIBUTE.BtnSet));
+		nodeArgs.setShowIcon(getAttribute(attributes, NODE_ATTRIBUTE.ShowIcon));
+		nodeArgs.setShowText(getAttribute(attributes, NODE_ATTRIBUTE.ShowText));
 
 		return nodeArgs;
 
@@ -56,14 +60,14 @@
 		final LegacyTelbetixCellConverterArgs cellArgs = new LegacyTelbetixCellConverterArgs();
 		// Tipo and Parametro are joined without a separator, e.g. Tipo CL and Parametro ABC give
 		// CLABC; an absent attribute contributes an empty string.
-		final String ogg = attributes.getOrDefault(NODE_ATTRIBUTE.Tipo.name(), "")
-				+ attributes.getOrDefault(NODE_ATTRIBUTE.Parametro.name(), "");
+		final String ogg = getAttribute(attributes, NODE_ATTRIBUTE.Tipo, "")
+				+ getAttribute(attributes, NODE_ATTRIBUTE.Parametro, "");
 
 		cellArgs.setOgg(ogg);
-		cellArgs.setExec(attributes.get(NODE_ATTRIBUTE.Exec.name()));
-		cellArgs.setIcon(attributes.getOrDefault(NODE_ATTRIBUTE.I.name(), attributes.get("i")));
-		cellArgs.setLeaf(attributes.get(NODE_ATTRIBUTE.Leaf.name()));
-		cellArgs.setReferenceStyleName(attributes.get(NODE_ATTRIBUTE.Style.name()));
+		cellArgs.setExec(getAttribute(attributes, NODE_ATTRIBUTE.Exec));
+		cellArgs.setIcon(getAttribute(attributes, NODE_ATTRIBUTE.I));
+		cellArgs.setLeaf(getAttribute(attributes, NODE_ATTRIBUTE.Leaf));
+		cellArgs.setReferenceStyleName(getAttribute(attributes, NODE_ATTRIBUTE.Style));
 
 		return cellArgs;
 	}
@@ -100,8 +104,8 @@
 		// BtnSet may override the value (H) and the icon (I) of the node
 		if (nodeArgs.getBtnSet() != null && !nodeArgs.getBtnSet().isBlank()) {
 			Map<String, String> btnAttributes = RegexManager.parseKeyValueBetweenBrackets(nodeArgs.getBtnSet());
-			node.setValue(btnAttributes.getOrDefault(BTN_SET_ATTRIBUTE.H.name(), node.getValue()));
-			node.setIcon(btnAttributes.getOrDefault(BTN_SET_ATTRIBUTE.I.name(), node.getIcon()));
+			node.setValue(getAttribute(btnAttributes, BTN_SET_ATTRIBUTE.H, node.getValue()));
+			node.setIcon(getAttribute(btnAttributes, BTN_SET_ATTRIBUTE.I, node.getIcon()));
 		}
 
 		// Hide the icon when ShowIcon is "no"
@@ -123,5 +127,37 @@
 
 		return node;
 	}
+
+	private static String getAttribute(final Map<String, String> attributes, final Enum<?> attribute) {
+		return getAttribute(attributes, attribute, null);
+	}
+
+	/**
+	 * Reads an attribute by its constant name, ignoring letter case when the exact name is absent.
+	 * As with getOrDefault, the default applies only when no key matches.
+	 */
+	private static String getAttribute(final Map<String, String> attributes, final Enum<?> attribute,
+			final String defaultValue) {
+		return attributes.getOrDefault(findKey(attributes, attribute.name()), defaultValue);
+	}
+
+	/**
+	 * Returns the key under which the map holds the given name, or the name itself when there is
+	 * none.
+	 */
+	private static String findKey(final Map<String, String> attributes, final String name) {
+
+		// The exact name always wins over a variant
+		if (attributes.containsKey(name)) {
+			return name;
+		}
+
+		// Among several variants the smallest key is taken, so the result does not depend on the
+		// iteration order of the map.
+		return attributes.keySet().stream()
+				.filter(name::equalsIgnoreCase)
+				.min(Comparator.naturalOrder())
+				.orElse(name);
+	}
 	
 }
